The benefits list always sizes each cell to a third of the width the caller supplies, so a screen that wants two or four benefits per row cannot reuse this adapter. Callers should be able to choose how many cells share that width, with cell and icon sizes following from the choice. Screens that never ask for this should keep exactly today's three-per-width layout.

Today the adapter stores one total width in itemWidth, and onBindViewHolder divides it by 3 in three places. The container width is itemWidth/3, and the icon's width and height both start from that same value divided by 1.6, with the height divided again by 1.4. The 3 is written out each time rather than held in a field, so the cell count per width cannot be changed without editing the adapter. The field comment even says "Total width for three cells". The only caller I know of passes the screen width minus 80dp and relies on the three-cell split. That default has to stay.

I want a column count field that defaults to 3, plus a public setter that callers can use by name. In onBindViewHolder the cell width is computed once as itemWidth / columnCount, and the container and icon sizes are derived from it. Another option is to pass the count through setItemWidth as a second argument. But then the existing one-argument call would need an overload, and the two settings would be tied together for no reason. A separate setter leaves setItemWidth and its caller untouched. The setter calls notifyDataSetChanged, as setSelectedPosition already does, so rows that are already bound resize when the count changes at runtime. The layout manager's span probably has to be kept in step by the caller, and that still has to be checked wherever a grid is used.

A count below 1 would make the division fail with a divide-by-zero, or produce a negative width, during binding. That would happen far from the bad call. So the setter throws IllegalArgumentException straight away. I keep the integer division exactly as it is now. itemWidth / 3 was already an int division before the 1.6 and 1.4 steps, so holding it in an int cellWidth gives the same pixel values for the default case. The sizing comment keeps its worked example, now stated for three columns. The class header and the field comment both describe "a third" and "three cells", so they are reworded to say the count is configurable and defaults to three.

For an example, take a width of 900. Under the current lines the cell is 300, the icon is 187.5 truncated to 187 wide, and 133.9 truncated to 133 high. Under the new lines with the default count, the values are exactly the same. With setColumnCount(4), the cell is 225, the icon is 140.625, so 140 wide, and 140.625/1.4 is 100.4, so 100 high. With setColumnCount(2), the cell is 450, the icon is 281 wide and 200 high (281.25/1.4 is 200.9, truncated).

A test should check that an adapter never given a count binds a 900 width to 300/187/133. It should check that a count of 4 gives 225/140/100, and that setColumnCount(0) throws. The click handling, visibility logic and data setters stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows membership benefits in cells a third of a caller-supplied width. Each cell has a
- * description, an icon sized from that width, a title and an optional action button whose taps go
- * to a listener. setItemWidth must be called before binding, since cell and icon sizes come from
+ * Shows membership benefits in cells that each take an equal share of a caller-supplied width: a
+ * third by default, or one n-th after setColumnCount(n). Each cell has a description, an icon
+ * sized from that share, a title and an optional action button whose taps go to a listener.
+ * setItemWidth must be called before binding, since cell and icon sizes come from
  * it. setRights replaces all rows, and getRights returns the backing list so a caller can find the
  * benefit at a reported position.
  */
@@ -34,9 +35,13 @@
     private List<VipCardInfoBean.HyServerBean> rights = new ArrayList<>();
     private int selectedPosition = 0;
     /**
-     * Total width for three cells, in pixels; it is 0 until setItemWidth is called.
+     * Total width shared by columnCount cells, in pixels; it is 0 until setItemWidth is called.
      */
     private int itemWidth = 0;
+    /**
+     * How many cells share itemWidth; three unless setColumnCount changes it.
+     */
+    private int columnCount = 3;
 
     public VipRightsAdapter(Context context) {
         this.context = context;
@@ -44,6 +49,17 @@
 
     public void setItemWidth(int width) {
         itemWidth = width;
+    }
+
+    /**
+     * Sets how many cells split the width given to setItemWidth and rebinds the rows.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        this.columnCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,16 +106,17 @@
         viewHolder.typeNameView.setText(rights.get(position).getInfo());
         ImageLoader.loadImage(context, rights.get(position).getIcon(), viewHolder.icon);
         viewHolder.titleView.setText(rights.get(position).getTitle());
+        int cellWidth = itemWidth / columnCount;
         ViewGroup.LayoutParams containerParams = viewHolder.container.getLayoutParams();
-        containerParams.width = itemWidth/3;
+        containerParams.width = cellWidth;
         viewHolder.container.setLayoutParams(containerParams);
 
         ViewGroup.LayoutParams iconParams = viewHolder.icon.getLayoutParams();
         // The icon width is the cell width divided by 1.6, and its height divides that unrounded
-        // value again by 1.4. A width of 900 gives a 300 cell, an icon 187.5 truncated to 187
-        // wide, and 133.9 truncated to 133 high.
-        iconParams.width = (int) ((itemWidth/3)/1.6);
-        iconParams.height = (int) ((((itemWidth/3)/1.6)/1.4));
+        // value again by 1.4. A width of 900 with three columns gives a 300 cell, an icon 187.5
+        // truncated to 187 wide, and 133.9 truncated to 133 high.
+        iconParams.width = (int) (cellWidth / 1.6);
+        iconParams.height = (int) ((cellWidth / 1.6) / 1.4);
         viewHolder.icon.setLayoutParams(iconParams);
 
         viewHolder.extraButton.setText(rights.get(position).getExtraTitle());
